The field reads a left icon from its attributes and already treats a tap on the left side as a left-icon click, but it never draws that icon itself. The only way to get it on screen is to set the compound drawables from outside, and any text change under the document-filter validation wipes it again. Screens need a way to opt in to a left icon that stays visible through the right-hand swaps, and to replace it from code. Fields that do not opt in must look and behave exactly as today.

Today the class reads three drawables from its styleable: drawableLeft1 at index 0, drawableRight1 at index 1 and drawableRight2 at index 2. At start, init only ever puts drawableRight2 on screen, through setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight2, null). Under VALIDATION_FILER_DOCUMENT, afterTextChanged swaps the right slot between drawableRight1 and drawableRight2, always with null in the left, top and bottom slots.

Nothing in the class ever passes drawableLeft1 to the compound drawables. Yet iconSelected has a full left branch. It requires drawableLeft1 to be non-null and getCompoundDrawables()[0] to be non-null, and then reports position 0 when the lift happens within the width of the left drawable's bounds. That branch can only fire if some caller draws the icon by hand. Even then, the next text change under validation 1 puts null back into the left slot and silently turns left taps off. The left icon attribute and the left hit-test are half of a feature with no way to switch it on.

I want an explicit opt-in. A private boolean showLeftIcon starts as false. A public setShowLeftIcon(boolean) turns it on or off, and isShowLeftIcon reports it. A public setLeftIcon(Drawable) replaces the icon read from the attributes, so a field built with the Context-only constructor can have one too. Because the default is off, every existing field keeps exactly its current rendering and touch behaviour.

The known caller configures two of these fields with addValidation(1) and listener setters only. It never touches the left side, so it is unaffected.

I considered drawing drawableLeft1 unconditionally whenever the attribute is present. That would be simpler, but it would change the look of any layout that happens to declare the left attribute today, and that layout currently shows no left icon. An opt-in keeps the difference under the caller's control.

I also considered a new styleable attribute for the switch. That needs a change to the resource declaration, which lives outside this class, and an index 3 that may not exist yet. A setter avoids that dependency.

To keep the three places that set compound drawables consistent, I route them through one private helper, applyIcons(Drawable right). It passes showLeftIcon ? drawableLeft1 : null for the left slot, null for top and bottom, and the given drawable for the right. init calls it with drawableRight2 under the same null check as before. Since showLeftIcon is always false during construction, that call is still exactly setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight2, null). afterTextChanged calls it with drawableRight1 or drawableRight2 under the same conditions as before. Its comment about clearing the other three slots becomes false once the left can be kept, so I reword it to say only top and bottom are always cleared and the left follows the option.

setShowLeftIcon returns early when the value does not change. Without that, setShowLeftIcon(false) on a field that never opted in would still call setCompoundDrawablesWithIntrinsicBounds and clear top and bottom drawables that a layout may have set. When the value does change, it reapplies with getCompoundDrawables()[2] as the right drawable. That keeps whichever right icon is on screen at that moment: drawableRight1 or drawableRight2 under validation, or whatever the layout or init put there otherwise. I do not recompute the right icon from validation and text length, because outside validation 1 this class never decides the right icon after start.

setLeftIcon stores the new drawable and reapplies only when the left is being shown. When the left is hidden, nothing on screen changes. Passing null removes the icon. Then the first condition of the left branch in iconSelected fails, so left taps stop being reported, and the left slot is drawn empty.

The hit-test itself needs no change. With the option on, getCompoundDrawables()[0] is drawableLeft1 after any applyIcons call. setCompoundDrawablesWithIntrinsicBounds gives it bounds of its intrinsic size, so getBounds().width() is the icon's intrinsic width. The existing comparison event.getX() <= that width then works as documented. Left is still tested before right, so on a very narrow field where both ranges overlap, left still wins. I only extend the iconSelected comment to say the left branch needs the left icon to be shown, and I add a sentence to the class header about the opt-in.

Here is an example with validation 1, a 48-wide left icon, a 48-wide drawableRight2 and a field 400 wide. With the present lines the field shows only drawableRight2 on the right. A lift at x=10 fails the left branch because getCompoundDrawables()[0] is null. It then fails the right branch because 10 is below 400 minus 48, which is 352. iconSelected returns false and the edit text handles the lift normally. After setShowLeftIcon(true), the left slot holds the icon, 10 is at most 48, and onClickIconSelected is called with position 0. onTouch returns true, so the lift is consumed.

A second example: typing "4" into the empty field. With the present lines, afterTextChanged shows (null, null, drawableRight1, null). With the option on, it shows (drawableLeft1, null, drawableRight1, null). Deleting back to empty shows (drawableLeft1, null, drawableRight2, null), so the left icon survives both swaps. With the option off, both cases produce exactly what they produce today.

Some edge cases are worth noting. If drawableLeft1 is null, turning the option on draws nothing on the left and the left branch stays inert, which matches "no left icon". If drawableRight2 is null and validation is off, the right slot keeps whatever the layout declared. Reapplying through getCompoundDrawables()[2] preserves it, although top and bottom are cleared once the option actually changes. That matches what afterTextChanged already does to them.

A test should pin down several things. A fresh field reports isShowLeftIcon false and has a null left compound drawable. After setShowLeftIcon(true), the left slot holds the attribute drawable and the right slot is unchanged. Under validation 1, the left drawable is still present after text is typed and after it is cleared. An ACTION_UP at an x within the left icon's width reports position 0 only when the option is on. setLeftIcon(null) with the option on empties the left slot and stops left reports. Calling setShowLeftIcon(false) on a field that never opted in leaves all four slots untouched.

@@ -4,7 +4,9 @@
  * itself as its own text watcher and focus listener. Touches reach its onTouch through a
  * TouchDispatchListener of kind 3. That method hit-tests lifting the finger over a side icon and
  * reports it through OnClickIconSelected. Text changes report the current length, and under
- * validation 1 they swap which right-hand icon is shown.
+ * validation 1 they swap which right-hand icon is shown. The left icon is drawn only after
+ * setShowLeftIcon(true); once shown, it is kept in place through those right-hand swaps and can be
+ * replaced from code with setLeftIcon.
  */
 package com.pe.cp.egipto.component;
 
@@ -37,6 +39,11 @@
     private Drawable drawableRight2=null;
     private OnClickIconSelected listenerIconClick =null;
     private int validation=0;
+    /**
+     * When true, drawableLeft1 is put in the left slot every time this class sets the compound
+     * drawables. Off by default, so the left icon is only read from the attributes and not drawn.
+     */
+    private boolean showLeftIcon=false;
     private OnEditTextChange listenerText=null;
     private OnEditFocusChange listenerFocus=null;
 
@@ -82,7 +89,7 @@
      */
     private void init(){
         if(drawableRight2 !=null){
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight2, null);
+            applyIcons(drawableRight2);
         }
         this.setOnFocusChangeListener(this);
         this.setOnTouchListener(new TouchDispatchListener(this,3));
@@ -90,10 +97,20 @@
     }
 
     /**
+     * Puts the given drawable in the right slot. The left slot receives drawableLeft1 only while
+     * showLeftIcon is on; top and bottom are always cleared.
+     */
+    private void applyIcons(Drawable right){
+        Drawable left = showLeftIcon ? drawableLeft1 : null;
+        this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
      * Acts only on ACTION_UP with a listener set. A lift counts as a left-icon tap when x is
      * within the left drawable's bounds width. It counts as a right-icon tap when x is at least
      * the view width minus the right drawable's width. Example: width 400 and a 48-wide right icon
-     * means x from 352 upward. Left is tested first and wins.
+     * means x from 352 upward. Left is tested first and wins. The left branch can only fire while
+     * the left icon is on screen, which this class does only after setShowLeftIcon(true).
      */
     private Boolean iconSelected(MotionEvent event){
 
@@ -122,6 +139,34 @@
         this.validation=typeValidation;
     }
 
+    /**
+     * Shows or hides drawableLeft1 in the left slot. The icon currently on the right is kept, and
+     * the choice survives the swaps made under VALIDATION_FILER_DOCUMENT. Without a left icon,
+     * nothing is drawn on the left either way. Setting the current value again changes nothing.
+     */
+    public void setShowLeftIcon(boolean show){
+        if(this.showLeftIcon==show){
+            return;
+        }
+        this.showLeftIcon=show;
+        applyIcons(this.getCompoundDrawables()[2]);
+    }
+
+    public boolean isShowLeftIcon(){
+        return showLeftIcon;
+    }
+
+    /**
+     * Replaces the left icon read from the attributes. Passing null removes it, which also stops
+     * left-icon taps from being reported. While the left icon is shown, the new one is drawn at once.
+     */
+    public void setLeftIcon(Drawable drawable){
+        this.drawableLeft1=drawable;
+        if(showLeftIcon){
+            applyIcons(this.getCompoundDrawables()[2]);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -137,12 +182,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Example: typing "4" into an empty field shows drawableRight1, and deleting back to empty
-        // restores drawableRight2. Each call clears the other three drawable slots.
+        // restores drawableRight2. Each call clears the top and bottom slots; the left slot holds
+        // drawableLeft1 while the left icon is shown and is cleared otherwise.
         if(validation==RCSEditTextDoubleActions.VALIDATION_FILER_DOCUMENT && drawableRight1!=null){
             if(editable.length()>0){
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight1, null);
+                applyIcons(drawableRight1);
             }else{
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight2, null);
+                applyIcons(drawableRight2);
             }
         }
     }
